Packets can be sent to the server from more than one thread at once. The read loop answers pings and sends keep-alive requests itself, while the rest of the client sends its own traffic through the same call. Nothing orders these writes, so two packets can interleave on the wire and the server receives a corrupt byte stream. Packets should always reach the socket whole and in one piece, whichever thread sends them, and shutting the connection down must not deadlock a sender or leave one writing to a stream that has just been cleared.

The class keeps one buffered DataOutputStream for the socket, and sendPacket checks that output is not null, calls packet.write with the server's protocol version, then flushes. There is no locking anywhere around this. The read thread calls into sending in several places: a subtype-16 control packet on each read timeout, a subtype-9 reply to subtype 8 and the subtype-8 resync packets, all three through server.sendPacket. The rest of the program sends through serverTcpHandler.sendPacket from its own threads, and server.sendPacket probably ends up in the same method. A field named syncLock is already declared, but nothing ever synchronizes on it.

The cause of the corruption is that packet.write almost certainly writes a packet as a series of small writes, a type byte followed by its fields. BufferedOutputStream makes each single write call atomic, but not the sequence. Suppose a game thread is halfway through the fields of a packet when the read loop times out and sends its subtype-16 control packet. The control packet's type byte 10 and its fields then land between the game packet's fields. On the server side the length-driven reader takes those bytes as part of the game packet, and every packet after it is misaligned. Today nothing stops that. With the lock, the control packet waits until the game packet has been flushed and then follows it whole.

I want the whole write-and-flush of one packet to run under syncLock. Marking sendPacket synchronized would lock on the handler itself, which other code might also use as a monitor. The existing private lock is the clearer choice. Wrapping the current body in a synchronized block would shift every line of the method and its catch clauses. So I keep that body exactly as it is, catches and messages included, as a private writePacket. sendPacket becomes a thin wrapper that takes syncLock and calls it. The name and signature that MuseClientServer calls stay unchanged, and so do every log text and the existing decisions about when to report and when to stay silent while closing.

That leaves handleConnectionError running while the lock is held if a write fails. It pends a transition and may format a GUI message, and as far as I can tell it probably never sends a packet back through this handler. Java monitors are reentrant, so even a send from the same thread would not block. Other senders simply wait until the failing write has finished reporting, which is what we want anyway.

The second race is in terminateConnection. It sets output to null while another thread may sit between sendPacket's null check and its use of output. Today that mostly turns into a NullPointerException that is swallowed because closing is set. It is still a read and a clear of the field with no ordering between them, and the value may never become visible to other threads. I only want to clear output under syncLock, and I do it after socket.close. Taking the lock before the close would be wrong: a writer blocked because the send buffer is full holds the lock, and only closing the socket makes its write throw. terminateConnection would then wait forever. Once the socket is closed, any blocked writer fails, runs its catch and releases the lock. Then the field is cleared, and every later sender finds output null and only logs "Not connected to a server."

Some cases stay as they are. output.close still runs only after socket.shutdownOutput, so a packet half-written by another thread at that moment is cut off. The connection is going away at that point anyway. If a close step throws, the nulling is still skipped as before. A send that fails with a plain IOException after the socket has closed is still reported, as the catch's comment says.

Comments need mending in two places. The file header says sendPacket writes through the stream from whichever thread calls it, and should now say that the writes are serialized. syncLock gets a note on what it guards and why terminateConnection takes it late. I also make syncLock final, which changes nothing for callers.

A test should start two threads that each send many distinct packets through one handler, against a local server socket. It should check that the reader on the other end decodes every packet intact and that their count matches. A second test should call terminateConnection while a sender is blocked on a full send buffer and check that it returns and that the next sendPacket only logs.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a server, opened by the constructor; run is then meant to be started
  * on its own thread. run reads a one-byte packet type, gets the packet from PacketFactory, lets it
  * read its body, consumes some control packets itself and queues all others on server.cduHandler.
- * sendPacket writes through the same buffered stream from whichever thread calls it. Each read
+ * sendPacket may be called from any thread; its writes are serialized on syncLock so that each
+ * packet reaches the buffered stream whole, never interleaved with another. Each read
  * timeout counts toward a silence limit and sends a subtype-16 control packet; lost connections go
  * to handleConnectionError, which pends a state on the server's state machine. terminateConnection
  * sets closing first so the loop and sendPacket end quietly instead of reporting errors.
@@ -56,7 +57,13 @@
    * failure.
    */
   private boolean                 closing = false;
-  private Object                  syncLock = new Object();
+
+  /**
+   * Guards output: sendPacket holds it for the whole write and flush of one packet, so packets sent
+   * from the read thread and from other threads cannot interleave on the wire. terminateConnection
+   * takes it only after the socket is closed, so a writer blocked on the socket fails first.
+   */
+  private final Object            syncLock = new Object();
 
   /**
    * timeoutCount counts consecutive read timeouts, and only a subtype-17 control packet resets it.
@@ -383,10 +390,24 @@
 
 
   /**
+   * Sends one packet whole. Safe to call from any thread: the read loop's control replies and the
+   * client's own packets are written one after another, never mixed byte by byte.
+   */
+  final void sendPacket( CDUPacket packet ) {
+
+    synchronized( syncLock ) {
+      writePacket( packet );
+    }
+
+  }//end - sendPacket
+
+
+  /**
    * Writes with the server's protocol version and flushes at once, since the buffered stream would
    * otherwise hold small packets. A null output, as after terminateConnection, only logs.
-   */
-  final void sendPacket( CDUPacket packet ) {
+   * Must be called with syncLock held.
+   */
+  private void writePacket( CDUPacket packet ) {
 
     if( output != null ) {
 
@@ -515,7 +536,11 @@
         output.close();		      
         input.close();         
         socket.close();
-        output = null;
+        // Taken only after the socket is closed: a sender blocked in a write has then already
+        // failed and released the lock, and later senders find output null.
+        synchronized( syncLock ) {
+          output = null;
+        }
         input = null;
         socket = null;
       } catch(Exception e){ DebugLog.debugPrint("ServerTCPHandler.terminateNetworkConnection() - error closing socket: "+e.getMessage());}
